The cancel popup sends whatever is in the advice box, even when it is empty or only spaces. Some screens need a reason before a travel can be cancelled. Callers should be able to require non-blank advice, with the input field flagged instead of a request being sent. Today's behaviour should stay the default.

`submitAdvice` reads the `EditText` text, shows the progress dialog at once and calls `submitPair5(travelId, advice)`. Nothing looks at the text first, and its doc comment says the advice "may be empty". Pressing approve with an empty box therefore starts a cancellation request with no reason attached. A screen that needs a reason has no way to stop this short of reimplementing the popup.

I'll add a per-instance switch, `adviceRequired`, which is false by default and set through a public setter next to `setTravelId`. `TravelInfoActivity` and `TravelItem` build the popup with `(anchor, activity, id)` and never call the setter, so they keep sending blank advice exactly as they do now. I'm using a setter rather than a new constructor argument because the class already handles per-use settings that way with `setTravelId` and `setListener`, and it leaves the constructor signature the callers use unchanged. When the switch is on and the trimmed text is empty, `submitAdvice` calls `setError` on the field, requests focus, and returns before `progressDialog.show()`. No dialog is left showing and no subscriber is recorded. The check uses `TextUtils.isEmpty`, which the file already uses. `setError` is plain Android API, so no import is needed.

One edge case is a stale error marker. `show()` resets the field through `setAdvice("")`, and an error set during a previous opening could still be attached. `setAdvice` will therefore also clear the error with `setError(null)`. Advice made only of whitespace counts as blank when required, because the text is trimmed for the check. When sent, the advice is still the untrimmed text, so the payload does not change. The doc comment on `submitAdvice` needs to mention the new condition.

Two examples. With the default and an empty box, the text "" is sent now and after the change. With `setAdviceRequired(true)` and the text "   ", the present code sends "   " to the server. The new code sends nothing, keeps the popup open and marks the field. With the text "late flight", both versions send "late flight". A test should cover these three cases and check that the progress dialog is not shown when the submission is rejected.

@@ -74,6 +74,11 @@
      * the popup.
      */
     private String travelId;
+    /**
+     * When true, blank advice is not sent; the advice field is marked instead. Off by default, so
+     * blank advice is sent as before.
+     */
+    private boolean adviceRequired = false;
 
     public TravelCancelPopupWindow(View anchorView,Activity activity,String travelId ){
         this.activity = activity;
@@ -209,11 +214,17 @@
     }
 
     /**
-     * Sends the current advice text, which may be empty, together with travelId. The progress
-     * dialog stays up until a callback dismisses it.
+     * Sends the current advice text, which may be empty unless adviceRequired is set, together
+     * with travelId. The progress dialog stays up until a callback dismisses it.
      */
     private void submitAdvice(){
         String advice = adviceEdit.getText().toString();
+        if (adviceRequired && TextUtils.isEmpty(advice.trim())) {
+            // Nothing is sent and no dialog is shown; the user stays in the field to type a reason.
+            adviceEdit.setError("请输入意见");
+            adviceEdit.requestFocus();
+            return;
+        }
         progressDialog.show();
 
         Observable<PackResponse<String>> observable = ObjectRequest.getInstance().submitPair5(travelId,advice);
@@ -285,6 +296,7 @@
      */
     public void setAdvice(String advice){
         adviceEdit.setText(advice);
+        adviceEdit.setError(null);
         if (!TextUtils.isEmpty(advice)) {
             adviceEdit.setSelection(advice.length());
         }
@@ -296,6 +308,10 @@
 
     public void setTravelId(String travelId) {
         this.travelId = travelId;
+    }
+
+    public void setAdviceRequired(boolean adviceRequired) {
+        this.adviceRequired = adviceRequired;
     }
 
     /**
